The progress indicator in the base activity does not respect the activity lifecycle. If the screen is closed or recreated while a progress dialog is up, the dialog is never dismissed, so its window leaks. A response that arrives later can still try to show or dismiss a progress dialog on the dead screen, which can crash. Handlers have no signal to drop such results either. Once the activity is going away, any open progress dialog should be closed, later requests to show one should be ignored, and late responses should count as aborted.

The progress helpers keep one dialog in mDialog. Every showProgress overload clears isProCanceledCallBackAbort and calls dissProgress, then creates and shows a fresh ProcessDialog. dissProgress dismisses mDialog when it is non-null and clears the field. onDestroy only calls super.onDestroy and asks for garbage collection and finalization, so nothing in the teardown path touches mDialog. The only thing that raises the abort flag today is a user cancel in the cancelable overloads.

That leaves three problems, and they all come from the same gap. First, a progress dialog that is still showing when the activity is destroyed is never dismissed. Android then reports a leaked window, because the dialog's window outlives the activity that owns its token. Second, network responses probably arrive asynchronously and call dissProgress or showProgress from their handlers. MainActivity, for example, pairs showProgress(getResources().getString(R.string.loading), true) with a later dissProgress(). If that handler runs after destruction, dismissing the stale dialog usually throws IllegalArgumentException because its view is no longer attached. Showing a new one throws BadTokenException because the activity's window is gone. Third, those late handlers have no way to tell that the screen is gone. isPageStop is set in onPause and cleared in onResume, so it does not separate "paused" from "destroyed". The abort flag stays false unless the user cancelled.

My approach is to treat destruction as the same kind of event as a user cancel. In onDestroy, before super.onDestroy, I record that the page is destroyed in a new private field, raise isProCanceledCallBackAbort, and call dissProgress while the window still exists. Because dissProgress nulls mDialog, a later handler that calls dissProgress finds nothing to dismiss and does nothing. It no longer touches a detached dialog. Handlers that already check the abort flag to ignore cancelled results will now drop results that arrive after destruction too. That is what the flag is for.

Each showProgress overload gets a guard at its very top. It returns immediately when the page is destroyed or isFinishing() reports true. The guard has to come before the line that clears the abort flag. Otherwise a late handler that shows progress would lower the flag again, and the next late handler would no longer see it. I use my own destroyed field rather than relying on isFinishing() alone. A configuration change destroys the instance without finishing it, so isFinishing() stays false there. Activity.isDestroyed would also work, but it only exists on newer API levels, and this class builds on the support FragmentActivity, so older devices are probably supported.

Other designs are possible. I could catch the exception inside dissProgress, but that hides the leak instead of preventing it. I could also cancel all outstanding requests in onDestroy with HttpRestClient.cancelRequests(context, true), the way the cancelable String overload does on a user cancel. That would change behaviour for subclasses that may rely on a request finishing after the screen closes, such as a fire-and-forget submit. Raising the flag only affects handlers that opt in by checking it. I leave the LightDialog helpers alone because they keep no reference that onDestroy could dismiss. This task is about the tracked progress dialog.

A concrete case: a screen calls showProgress(), then the user navigates away and the activity finishes before the response. Today onDestroy leaves the dialog up and a leak is reported. When the response handler calls dissProgress, mDialog is still the old dialog and its dismiss typically throws. With the new lines, onDestroy dismisses the dialog and sets mDialog to null. The flag becomes true and the page is marked destroyed. The handler's check of isProCanceledCallBackAbort sees true, and any dissProgress call does nothing. A handler that instead calls showProgress("...") after rotation used to create a dialog on a dead window. Now it returns before touching the flag or creating anything.

Behaviour on a live screen stays exactly as before: the guard is false, and the overloads run their old bodies in the old order. The class header comment says each show clears the flag and that a user cancel raises it, so I mend it to mention the finishing and destroyed cases. I also add a short comment in onDestroy. Subclasses such as MainActivity already call super.onDestroy(), so they get the dismissal without changes.

A test should pin down a few things. After onDestroy, mDialog is null and isProCanceledCallBackAbort is true. A showProgress call on a finishing or destroyed activity leaves mDialog and the flag unchanged. dissProgress after destruction does not throw. On a resumed activity, showProgress still clears the flag and shows a dialog.

@@ -4,7 +4,9 @@
  * subclasses helpers for LightDialog prompts, a single reusable toast, a single ProcessDialog
  * progress indicator and a loading animation on a submit button. The progress helpers share
  * mDialog and isProCanceledCallBackAbort. Each show dismisses any earlier dialog and clears the
- * abort flag. A user cancel sets the flag, so response callbacks can ignore late results. onCreate
+ * abort flag, unless the activity is finishing or destroyed, in which case it does nothing. A user
+ * cancel or the destruction of the activity sets the flag, so response callbacks can ignore late
+ * results; a progress dialog still up at destruction is dismissed. onCreate
  * must run before any helper, because they all use context or application.
  */
 package com.torrotor.mobile.scj;
@@ -46,6 +48,8 @@
 	protected boolean isPageStop;
 	/** 滚动条回调取消 */
 	protected boolean isProCanceledCallBackAbort = false;
+	/** Set in onDestroy; the progress helpers do nothing afterwards. */
+	private boolean isPageDestroyed = false;
 	
 	
 	@Override
@@ -95,6 +99,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The progress dialog is dismissed while its window still exists, so it does not leak.
+		// Response callbacks that arrive afterwards see the abort flag and can drop their results.
+		isPageDestroyed = true;
+		isProCanceledCallBackAbort = true;
+		dissProgress();
 		super.onDestroy();
 		System.gc();
 		System.runFinalization();
@@ -321,6 +330,11 @@
 	
 	/** 显示进度条 */
 	protected void showProgress() {
+		// A finishing or destroyed activity has no window worth showing the dialog in, and the
+		// abort flag raised by onDestroy must stay raised, so nothing happens then.
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
 		// The abort flag is cleared for the new request before any old dialog is dismissed and
 		// replaced.
 		isProCanceledCallBackAbort = false;
@@ -332,6 +346,9 @@
 	
 	/** 显示进度条 */
 	protected void showProgress(String msg) {
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
 		isProCanceledCallBackAbort = false;
 		dissProgress();
 		mDialog = ProcessDialog.createDialog(context);
@@ -342,6 +359,9 @@
 	
 	/** 显示进度条 */
 	protected void showProgress(String msg, boolean isCancel) {
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
 		dissProgress();
 		isProCanceledCallBackAbort = false;
 		mDialog = ProcessDialog.createDialog(context);
@@ -363,6 +383,9 @@
 	
 	/** 显示进度条 */
 	protected void showProgress(boolean isCancel) {
+		if (isPageDestroyed || isFinishing()) {
+			return;
+		}
 		isProCanceledCallBackAbort = false;
 		dissProgress();
 		mDialog = ProcessDialog.createDialog(context);
